The search screen lets people clear their whole search history in one go, but there is no way to get rid of a single keyword. A user who mistyped a search or no longer wants one entry has to wipe all of the up to 20 saved keywords for that mode. A long press on a history entry should ask for confirmation and then remove just that keyword. The change must stay in the grid, be saved, and still be gone the next time the screen opens. User and group histories stay separate as they are now.

Today the history grid has only one item listener. A tap calls addHistoryList(model.getDesc(), true), which moves the keyword to the front and runs a search. The only way to shrink the history is the clear icon. Its dialog writes "[]" under mSpKey, clears hirstoryList in place and calls notifyDataSetChanged. Nothing removes a single entry, so a stray keyword stays in the grid until it is pushed out past 20 entries or the user throws everything away.

The adapter already offers the hook I need. BaseQuickAdapter takes an item long-click listener next to the item click listener the file already uses, and the confirmation pattern is already in the clear-history handler through DialogUtil.createDialog with "取消" and "确定" buttons. A long press with a confirmation dialog matches what the screen already does for the bulk clear, so I reuse both. I don't add a delete icon on each cell. That would need layout and adapter changes in SearchKeywordAdapter, which lives outside this class.

Persistence is now spread out. addHistoryList calls notifyDataSetChanged and then writes new Gson().toJson(hirstoryList) under mSpKey. The clear handler writes the literal "[]" and notifies separately. A third path for single deletion would make a third copy of that pair. So I move the notify-and-write pair into one private helper, saveHistory, and call it from all three places. For the clear case, Gson turns an empty list into "[]", so the stored value stays exactly what it is today and the stored format does not change. The comment in addHistoryList about saving after each change moves onto the helper so it stays true.

The removal itself goes in a small removeHistory(Label) that calls hirstoryList.remove(history) and saves only when something was actually removed. I capture the Label when the long press happens, not the position. The dialog is asynchronous, and the list is the same object the adapter displays. If a position captured at press time became stale, it could delete the wrong entry. Removing by object goes through Label.equals, just as the contains and indexOf checks in addHistoryList already do. If equal labels ever existed, only the first would go. addHistoryList never inserts a duplicate, though, so in practice the match is unique. The listener returns true so the long press is consumed and the ordinary tap handler doesn't also fire a search.

Take a history of [c, a, b] in user mode. Today there is no way to drop "a" short of clearing, which leaves [] and stores "[]". After the change, long-pressing "a" and confirming leaves [c, b], refreshes the grid and stores the JSON of those two labels under "history_friend_add". A group-mode screen reads and writes "history_group", so its history is unaffected. Deleting the last remaining entry leaves an empty list. notifyDataSetChanged then shows the layout_empty_noinfo empty view that was already set up for the history adapter, and the stored value becomes "[]", the same as after a full clear.

Cancelling the dialog only dismisses it, so nothing changes and nothing is written. Pressing the same entry twice before the first dialog closes is harmless. The second remove finds nothing, returns false and skips the save. The hot keyword grid gets no long-press handling. Those entries come from the server through getHotListSuccess and aren't the user's to delete.

Nothing outside the class changes. The injected presenters, initInject and the view-binding fields stay as they are, so the Dagger component and the generated binding class keep working. The new listener is attached in initEvents next to the existing history click listener, and that runs after initData has created mHirstoryAdapter, following the ordering the class already relies on.

A test should pin down a few things. A long press followed by confirmation removes exactly the pressed keyword and keeps the order of the rest. The value stored under mSpKey afterwards matches the remaining list. Cancelling leaves both the list and storage untouched. Clearing all history still stores "[]". The test should also check that a long press does not start a search or change the visibility of the results panel.

@@ -264,9 +264,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the stored JSON and the in-memory list are reset. Clearing in place
                         // keeps the list the history adapter already holds.
-                        SpUtil.getInstance().putString(mSpKey, "[]");
                         hirstoryList.clear();
-                        mHirstoryAdapter.notifyDataSetChanged();
+                        saveHistory();
                         dialog.dismiss();
                     }
                 });
@@ -293,6 +292,27 @@
                 // history.
                 addHistoryList(model.getDesc(), true);
                 mMTypeInput.setText(model.getDesc());
+            }
+        });
+        // A long press on a history entry asks for confirmation and then removes only that
+        // keyword. The label is captured now, so a later change to the list cannot shift it.
+        mHirstoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final Label model = mHirstoryAdapter.getData().get(position);
+                DialogUtil.createDialog(mActivity, "提示", "是否删除该条历史记录？", true, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(model);
+                        dialog.dismiss();
+                    }
+                });
+                return true;
             }
         });
 
@@ -350,10 +370,7 @@
                     hirstoryList.add(0, history);
                 }
             }
-            mHirstoryAdapter.notifyDataSetChanged();
-            // The list is saved after each change, so the history is kept across launches of the
-            // screen.
-            SpUtil.getInstance().putString(mSpKey, new Gson().toJson(hirstoryList));
+            saveHistory();
 
         }
         mKeyword = keyword;
@@ -366,6 +383,26 @@
             mFriendPresenter.getGroupList(mKeyword);
         }
         return false;
+    }
+
+    /**
+     * Removes one keyword from the history. Matching depends on Label.equals; the history is
+     * refreshed and saved only when an entry was actually removed.
+     */
+    private void removeHistory(Label history) {
+        if (hirstoryList.remove(history)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Refreshes the history grid and writes the whole list under mSpKey. The list is saved after
+     * each change, so the history is kept across launches of the screen; an empty list is stored
+     * as "[]".
+     */
+    private void saveHistory() {
+        mHirstoryAdapter.notifyDataSetChanged();
+        SpUtil.getInstance().putString(mSpKey, new Gson().toJson(hirstoryList));
     }
 
     @Override
